Applying a live stream's configuration to this state takes several separate steps today. A caller has to write the target, minimum and maximum live offsets and both speed bounds field by field, and then remember to recompute the target. If a stream leaves a speed bound unspecified, there is no named default to fall back to, because 0.97 and 1.03 exist only as literals in the constructor. A narrowed speed window can also leave the current adjusted speed outside it. We want one call that applies a whole configuration consistently and falls back to the default speed window for unspecified bounds.

The class holds the live-offset bounds and the playback-speed window as public mutable fields. maybeResetTargetLiveOffsetUs derives idealTargetLiveOffsetUs from mediaConfigurationTargetLiveOffsetUs, targetLiveOffsetOverrideUs, minTargetLiveOffsetUs and maxTargetLiveOffsetUs. When the result changes, it jumps currentTargetLiveOffsetUs to it and clears the smoothing state. Nothing in the class ties a configuration update to that recomputation. Whoever applies a new stream configuration writes up to five fields and must then call the reset method. If that call is forgotten, idealTargetLiveOffsetUs and currentTargetLiveOffsetUs stay at values derived from the old configuration.

The speed window has a second gap. The constructor writes 0.97F and 1.03F straight into minPlaybackSpeed and maxPlaybackSpeed. Those literals are the only record of the default window. A stream that declares only one bound, or none, has no way to express "use the default for this side" except by repeating the literals elsewhere. adjustedPlaybackSpeed starts at 1.0 and is never checked against the window. If a configuration narrows the window so that it no longer contains the current speed, for example to 1.05 through 1.1, the field keeps 1.0 and sits outside the bounds next to it.

I want to add one public method, setLiveConfiguration, that takes the three offsets in microseconds and the two speed bounds. It stores them, keeps the adjusted speed inside the new window, and finishes by calling maybeResetTargetLiveOffsetUs. The recomputation then always follows a configuration change. Because that method already returns early when the ideal target does not change, re-applying an unchanged configuration keeps the smoothed estimates and lastPlaybackSpeedUpdateMs. This matters because a configuration is probably re-applied whenever the timeline refreshes.

For unspecified speeds I use C.RATE_UNSET. It is the marker the media library already defines for absent rates, and it matches how C.TIME_UNSET marks absent times throughout this class. The two default bounds become public constants, DEFAULT_FALLBACK_MIN_PLAYBACK_SPEED and DEFAULT_FALLBACK_MAX_PLAYBACK_SPEED. Both the constructor and the new method read them, so the default window is defined in one place. The constructor's starting values do not change: they are still 0.97 and 1.03. I reword its comment to say they are the fallback bounds.

I considered adding a separate setter per field, each one calling the reset. That would still let a caller apply half a configuration, and each setter could trigger a reset whose result the next setter overturns. A single call that takes the whole configuration avoids both problems. I leave targetLiveOffsetOverrideUs out of the method. An override belongs to the app, not to the stream's configuration, and folding it in would make every configuration update clobber it.

The method validates only one thing: after the fallbacks are resolved, the minimum speed must not exceed the maximum. Such a window cannot hold any speed, and clamping adjustedPlaybackSpeed into it would depend on which bound is checked first. Throwing IllegalArgumentException here is the honest answer, and the check runs before any field is written, so a rejected call leaves the state untouched. I do not validate the offsets. maybeResetTargetLiveOffsetUs already handles a minimum above a maximum in a defined way: it first raises the value to the minimum, then lowers it to the maximum, so the maximum wins. I keep that behaviour rather than introduce a second policy.

The clamp of adjustedPlaybackSpeed is a plain comparison against the resolved bounds. If the speed is below the new minimum it becomes the minimum. If it is above the new maximum it becomes the maximum. Otherwise it stays. With bounds of 1.05 and 1.1, a speed of 1.0 becomes 1.05. With RATE_UNSET for both, the window is 0.97 to 1.03 and a speed of 1.0 stays 1.0. A configuration of 1.0 and 1.0, which effectively disables speed adjustment, also leaves 1.0 unchanged.

Here is a worked example. Take a configuration of 5,000,000 target, 2,000,000 minimum, 4,000,000 maximum, with no override and both speeds RATE_UNSET. The new call sets the window to 0.97 and 1.03. It then runs the reset: the configured 5,000,000 is not below the minimum, and it exceeds the set maximum, so idealTargetLiveOffsetUs and currentTargetLiveOffsetUs become 4,000,000 and the smoothing state clears. Today the same five field writes without the reset call leave idealTargetLiveOffsetUs at C.TIME_UNSET from construction. Suppose the configuration is then re-applied with the same offsets but a target of 3,000,000. The ideal becomes 3,000,000 and the smoothing resets again. Re-applying exactly the same values leaves everything as it was.

Nothing existing changes signature or behaviour. The fields stay public and keep their names, so code that writes them directly still works and still has to call maybeResetTargetLiveOffsetUs itself. I note that in that method's doc. I also extend the class header comment to describe the new entry point and its fallback rule, since the header currently presents the constructor and the reset method as the whole story.

A test should check several things. RATE_UNSET bounds resolve to 0.97 and 1.03. Explicit bounds are stored as given. An adjusted speed outside a narrowed window is moved to the nearest bound, while one inside is untouched. An inverted window throws and leaves every field as before. Applying a configuration recomputes idealTargetLiveOffsetUs and currentTargetLiveOffsetUs, including the 4,000,000 case above. Re-applying the same configuration preserves smoothedMinPossibleLiveOffsetUs and lastPlaybackSpeedUpdateMs.

@@ -3,13 +3,20 @@
  * microseconds and C.TIME_UNSET marking a value that is absent. The constructor fixes the position
  * range, sets a starting speed window and sets the speed to 1.0. maybeResetTargetLiveOffsetUs
  * recomputes the ideal target from the media configuration, an override and the min/max bounds,
- * and it restarts the smoothing state whenever that target changes.
+ * and it restarts the smoothing state whenever that target changes. setLiveConfiguration applies the
+ * offsets and speed bounds of a live stream in one step, falling back to the default speed window
+ * for bounds the stream leaves unset, and recomputes the target afterwards.
  */
 package unnamed;
 
 import androidx.media3.common.C;
 
 public final class LiveOffsetState {
+    /** Lower playback speed bound used when the live configuration gives none. */
+    public static final float DEFAULT_FALLBACK_MIN_PLAYBACK_SPEED = 0.97F;
+    /** Upper playback speed bound used when the live configuration gives none. */
+    public static final float DEFAULT_FALLBACK_MAX_PLAYBACK_SPEED = 1.03F;
+
     public long lastPlaybackSpeedUpdateMs;
     public long targetLiveOffsetOverrideUs;
     public long mediaConfigurationTargetLiveOffsetUs;
@@ -34,9 +41,10 @@
         this.targetLiveOffsetOverrideUs = C.TIME_UNSET;
         this.minTargetLiveOffsetUs = C.TIME_UNSET;
         this.maxTargetLiveOffsetUs = C.TIME_UNSET;
-        // The starting values are 0.97 for minPlaybackSpeed and 1.03 for maxPlaybackSpeed.
-        this.minPlaybackSpeed = 0.97F;
-        this.maxPlaybackSpeed = 1.03F;
+        // The starting values are the fallback bounds, 0.97 for minPlaybackSpeed and 1.03 for
+        // maxPlaybackSpeed.
+        this.minPlaybackSpeed = DEFAULT_FALLBACK_MIN_PLAYBACK_SPEED;
+        this.maxPlaybackSpeed = DEFAULT_FALLBACK_MAX_PLAYBACK_SPEED;
         // A speed of 1.0 is normal playback and lies inside the starting window.
         this.adjustedPlaybackSpeed = 1.0F;
         this.lastPlaybackSpeedUpdateMs = C.TIME_UNSET;
@@ -47,9 +55,47 @@
     }
 
     /**
+     * Applies the live configuration of the media. Offsets are in microseconds and may be
+     * C.TIME_UNSET. A speed bound given as C.RATE_UNSET falls back to the default window. The
+     * adjusted speed is kept inside the new window, and the target live offset is recomputed.
+     * targetLiveOffsetOverrideUs is left as it is.
+     *
+     * @throws IllegalArgumentException if the resolved minimum speed exceeds the maximum speed.
+     */
+    public final void setLiveConfiguration(
+            long targetOffsetUs,
+            long minOffsetUs,
+            long maxOffsetUs,
+            float minSpeed,
+            float maxSpeed) {
+        float resolvedMinSpeed =
+                minSpeed != C.RATE_UNSET ? minSpeed : DEFAULT_FALLBACK_MIN_PLAYBACK_SPEED;
+        float resolvedMaxSpeed =
+                maxSpeed != C.RATE_UNSET ? maxSpeed : DEFAULT_FALLBACK_MAX_PLAYBACK_SPEED;
+        // Checked before any field is written, so a rejected configuration changes nothing.
+        if (resolvedMinSpeed > resolvedMaxSpeed) {
+            throw new IllegalArgumentException(
+                    "minSpeed " + resolvedMinSpeed + " exceeds maxSpeed " + resolvedMaxSpeed);
+        }
+        this.mediaConfigurationTargetLiveOffsetUs = targetOffsetUs;
+        this.minTargetLiveOffsetUs = minOffsetUs;
+        this.maxTargetLiveOffsetUs = maxOffsetUs;
+        this.minPlaybackSpeed = resolvedMinSpeed;
+        this.maxPlaybackSpeed = resolvedMaxSpeed;
+        // Keeps the current speed inside the new window.
+        if (this.adjustedPlaybackSpeed < resolvedMinSpeed) {
+            this.adjustedPlaybackSpeed = resolvedMinSpeed;
+        } else if (this.adjustedPlaybackSpeed > resolvedMaxSpeed) {
+            this.adjustedPlaybackSpeed = resolvedMaxSpeed;
+        }
+        maybeResetTargetLiveOffsetUs();
+    }
+
+    /**
      * Clamps the target into [minTargetLiveOffsetUs, maxTargetLiveOffsetUs] only when no override
      * (targetLiveOffsetOverrideUs) is set. When the result changes, it resets the tracked offset
-     * and its bounds.
+     * and its bounds. setLiveConfiguration calls this itself; code that writes the offset fields
+     * directly must call it afterwards.
      */
     public final void maybeResetTargetLiveOffsetUs() {
         long mediaConfigurationTargetLiveOffsetUs = this.mediaConfigurationTargetLiveOffsetUs;
